Decoding in ArgsBuffer never notices when the input is too short or malformed. If a message is truncated, integers come back as zero or half-read values, and strings and byte arrays come back padded with zero bytes. A corrupt length prefix can trigger a huge allocation. Lengths such as -7 are silently treated as null, and bad Base64 text escapes as an unchecked exception. Reading should fail with an IOException (EOFException for input that ends early), so callers that already handle IOException reject the message instead of acting on garbage. Valid data must decode exactly as it does today.

Every read helper in this class depends on ByteArrayInputStream.read(byte[]) and ignores its return value. readInt allocates a four-byte array, calls _data.read(tmp) and builds the integer from whatever is in the array. At the end of the stream, read returns -1 and leaves the array untouched, so readInt returns 0. With only two bytes left, it returns those two bytes as the low half and zeros above them. Nothing tells the subclass that its readFields has run off the end of the message.

readString and readBytes have the same flaw, and the length prefix makes it worse. The length is trusted completely. The code allocates new byte[l], reads into it, ignores how many bytes arrived, and decodes the whole buffer. Take the input 05 00 00 00 68 69. It claims five bytes of text but holds only two. Today it decodes to "hi" followed by three NUL characters. A corrupt prefix such as FF FF FF 7F asks for a buffer of about two gigabytes before any check runs. A prefix like FB FF FF FF (-5) passes the l<0 test and comes back as null, as if the writer had written a null string. writeString and writeBytes only ever produce -1 for null, so any other negative length can only mean corrupt data.

This matters because of how subclasses use the results. Some read a count with readInt and then loop that many times, some read a price and divide it by 100, and MatchState builds nested ParticipantData objects from the same stream. A silent zero or a bogus string flows straight into game and billing state. Callers already expect IOException, since readFields, readFromBytes and readFromBase64 all declare it and FlurryEventArgs wraps readFromBase64 in a try. Turning malformed input into an IOException therefore uses an error path that already exists and needs no new API.

There is a second gap at the entry point. android.util.Base64.decode throws IllegalArgumentException on bad Base64 text. readFromBase64 passes that straight through, so a caller catching IOException does not catch it. I wrap the decode call and rethrow as an IOException, keeping the original as the cause and its message in the text. That way every kind of bad input reaches callers through the same checked exception.

The core of the change is a private readFully(byte[]) helper. It loops on read(buffer, offset, length - offset) until the buffer is full. If read returns -1 first, it throws EOFException("Expected N bytes but only M remained"). For a ByteArrayInputStream the loop runs at most twice, because read hands over everything up to the requested length. The second call only happens at the end of the stream, where it returns -1. I use a loop anyway so the helper stays correct no matter how read splits its results. When -1 arrives, offset equals the number of bytes that were actually left, so the message is accurate. readInt, readString and readBytes all read through this helper instead of calling _data.read directly.

The second helper, readLength(String what), covers the length prefixes that readString and readBytes share. It reads the int and rejects anything below -1 with a plain IOException naming the field kind and the value. It then compares the length with _data.available(). ByteArrayInputStream reports available() exactly as count minus pos, so a length larger than that cannot be satisfied. In that case the helper throws EOFException before any array is allocated. This is the part that keeps a corrupt prefix from causing an OutOfMemoryError, which readFully alone cannot prevent because it runs after the allocation. The helper returns -1 for null and otherwise a length that is known to fit.

I considered checking only after the fact, by comparing the count returned from read with the expected length in each helper. That would repeat the same check three times and still allocate first. I also considered tracking a byte offset in the object so messages could report a position. readFromStream shares one stream between a parent and a nested object, though, so each object's own counter would be wrong once nesting starts. available() on the shared stream is always correct, so I rely on it and leave positions out of the messages.

EOFException is the natural type for input that stops short, since it is the standard IOException subclass for that case. A length below -1 is not an end-of-stream problem, so it gets a plain IOException. Both are IOExceptions, so no throws clause changes and every subclass override still compiles. The only import needed is java.io.EOFException.

Valid data must decode exactly as before. For 02 00 00 00 68 69, readLength returns 2 because two bytes remain, readFully fills the buffer, and the result is "hi". For FF FF FF FF, readLength returns -1 and the null result is unchanged. A length of 0 gives an empty buffer, readFully does nothing, and readString returns "" while readBytes still returns a new empty array. readInt on 2C 01 00 00 still gives 300. Trailing bytes after readFields finishes are still ignored, as readFromBytes documents, because checking them would reject messages that newer writers may extend.

Now the failing cases under the new code. readInt on an empty stream throws EOFException "Expected 4 bytes but only 0 remained" where it used to return 0. The string input 05 00 00 00 68 69 throws EOFException "String length 5 exceeds the 2 bytes remaining" instead of returning "hi" with three NULs. A byte-array prefix of FB FF FF FF throws IOException "Byte array length -5 is invalid; only -1 may mark null" where it used to return null.

For nested objects the checks behave sensibly without extra work. ParticipantData reads through readFromStream from the parent's stream, so its available() is whatever remains of the whole message. A truncated participant raises EOFException inside the parent's readFields, and that propagates out of the parent's read call unchanged. Subclasses that call getInput() and read from the stream directly are not covered by these checks. That is their own code, and getInput keeps its current behaviour.

The writing side is untouched. writeInt, writeString and writeBytes produce the same bytes, so the wire format, and anything stored or sent by a server, stays the same. Only the reader becomes stricter, and only for input that the writer could never have produced.

Several comments change with the behaviour. The class header gains a sentence on strict reading. The note on _data says the helpers fail rather than run past the end. The readFromBytes and readFromStream notes mention EOFException and the shared remaining count. The readString and readBytes notes state which lengths are rejected. The readInt comment says what happens with fewer than four bytes.

Tests should pin down several cases: round trips of null, empty and non-ASCII strings and byte arrays; readInt on zero to three bytes throwing EOFException; an oversized string length and an oversized byte-array length both throwing EOFException with the remaining count in the message; -2 throwing IOException for both kinds; and readFromBase64 with text containing an invalid character throwing IOException whose cause is the IllegalArgumentException. One more test should check that a nested readFromStream object fails when its data is cut short inside the parent.

@@ -3,7 +3,9 @@
  * Integers take four little-endian bytes; strings and byte arrays are length-prefixed, with -1
  * marking null. The read entry points set the input stream and the serialize entry points set the
  * output stream before calling readFields or writeFields, so the helpers work only inside those
- * calls.
+ * calls. Reading is strict: input that ends before a field is complete raises EOFException, and a
+ * length prefix below -1 or invalid Base64 text raises IOException, instead of yielding
+ * zero-filled, partial or null values.
  */
 package com.valdevan.serialization;
 
@@ -12,13 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class ArgsBuffer
 {
     /**
-     * Set by readFromBytes and readFromStream; read helpers consume it in order.
+     * Set by readFromBytes and readFromStream; read helpers consume it in order and fail with
+     * EOFException rather than run past its end.
      */
     private ByteArrayInputStream _data;
     private ByteArrayOutputStream _result;
@@ -28,12 +32,19 @@
     
     public void readFromBase64(String data) throws IOException
     {
-        byte[] rawData = Base64.decode(data, Base64.DEFAULT);
+        byte[] rawData;
+        try {
+            rawData = Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 input: " + e.getLocalizedMessage(), e);
+        }
         readFromBytes(rawData);
     }
     
     /**
-     * Fields are parsed from the start of the array; trailing bytes are not read.
+     * Fields are parsed from the start of the array; trailing bytes are not read. Running out of
+     * bytes before readFields finishes raises EOFException.
      */
     public void readFromBytes(byte[] rawData) throws IOException
     {
@@ -43,6 +54,8 @@
     
     /**
      * Sharing the caller's stream lets a nested object continue reading from the current position.
+     * Length checks use the bytes remaining in that shared stream, so a truncated nested object
+     * raises EOFException through the caller's read.
      */
     protected void readFromStream(ByteArrayInputStream data) throws IOException {
         _data = data;
@@ -56,14 +69,15 @@
     
     /**
      * Length -1 yields null and 0 yields "". Bytes 02 00 00 00 68 69 decode to "hi".
+     * A length below -1 raises IOException, and one beyond the remaining bytes raises EOFException.
      */
     protected String readString() throws IOException
     {
-        int l = readInt();
+        int l = readLength("String");
         if(l<0) return null;
 
         byte dataBuffer[] = new byte[l];
-        _data.read(dataBuffer);
+        readFully(dataBuffer);
 
         return new String(dataBuffer, "UTF-8");
     }
@@ -72,8 +86,9 @@
     protected int readInt() throws IOException
     {
         // Bytes 2C 01 00 00 give 300, and FF FF FF FF gives -1.
+        // Fewer than four remaining bytes raise EOFException.
         byte tmp[] = new byte[4];
-        _data.read(tmp);
+        readFully(tmp);
 
         return ((tmp[0] & 255)
             | ((tmp[1] & 255) << 8) 
@@ -82,19 +97,53 @@
     }
     
     /**
-     * Length -1 yields null and 0 an empty array.
+     * Length -1 yields null and 0 an empty array. A length below -1 raises IOException, and one
+     * beyond the remaining bytes raises EOFException.
      */
     protected byte[] readBytes() throws IOException
     {
-        int dataLen = readInt();
+        int dataLen = readLength("Byte array");
         if (dataLen < 0) return null;
         byte[] binData = null;
         if (dataLen > 0) {
             binData = new byte[dataLen];
-            _data.read(binData);
+            readFully(binData);
         }
         else binData = new byte[0];
         return binData;
+    }
+    
+    /**
+     * Reads a length prefix for a string or byte array. Returns -1 for null, otherwise a length that
+     * is known to fit in the remaining input, so no buffer is allocated for data that is not there.
+     */
+    private int readLength(String what) throws IOException
+    {
+        int length = readInt();
+        if (length < -1) {
+            throw new IOException(what + " length " + length + " is invalid; only -1 may mark null");
+        }
+        int remaining = _data.available();
+        if (length > remaining) {
+            throw new EOFException(what + " length " + length + " exceeds the " + remaining + " bytes remaining");
+        }
+        return length;
+    }
+    
+    /**
+     * Fills the whole buffer from the input or fails. ByteArrayInputStream.read returns fewer bytes,
+     * or -1, once the end is reached, which would otherwise leave the tail of the buffer zeroed.
+     */
+    private void readFully(byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = _data.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + buffer.length + " bytes but only " + offset + " remained");
+            }
+            offset += count;
+        }
     }
     
     protected ByteArrayInputStream getInput() {
